The circular countdown always waits a full tick interval before running again, however little time is left. When the deadline falls between two ticks, the finish callback and the final empty arc come up to a whole interval late. Small delays in each run also add up, so the remaining time passed to the tick callback drifts away from round values. Ticks should stay in step with the deadline, so that every tick after the first reports close to a whole number of intervals left and the finish is reported at the deadline rather than after it.

Right now, while time is left, the ticker computes `millisLeft`, updates the sweep, calls `onTick(millisLeft)` and then reposts itself with `progress.postDelayed(progress.ticker, progress.tickInterval)`. The delay is always the same, and nothing compares it with the remaining time. Apart from a pause or detach, the loop ends only in a later run that finds `millisLeft < 0` or a progress value of 0, so finishing waits for whichever run first lands at or past `endTime`.

This has two effects. The first is lateness at the end. Take duration 10000 and tickInterval 1000. If a run sees `millisLeft` of 10, the sweep is drawn at 360 − 360·10/10000 = 359.64 degrees and the next run is posted 1000 ms later. That run happens about 990 ms after the deadline, and only then does it set the sweep to 0 and call `onFinish`. In the worst case the finish is late by almost a full interval. The second effect is drift. A posted runnable never runs early and often runs a few milliseconds late, and each late run pushes back all the ones after it. A display that formats the tick value sees 9997, 8994, 7991 and so on instead of values near 9000, 8000, 7000.

I want each run to compute its own delay from the time left, so that the next run falls on the next whole multiple of `tickInterval` before `endTime`. That delay is `millisLeft % tickInterval`. When the remainder is 0 the run is already on a boundary, so the delay is a full interval. This corrects itself: a run that starts 3 ms late sees 8997 left, posts 997 ms, and lands back near 8000. Near the end it also fixes the lateness. With 10 ms left the delay is 10, so the next run comes at about the deadline, finds `millisLeft` at or just under zero, and takes one of the two existing finish paths.

A simpler option is to cap the delay with `Math.min(tickInterval, millisLeft)`. That fixes the late finish but not the drift. I could also track when each run was scheduled and adjust for lateness, but that adds state to the ticker while the remainder already encodes it. Aligning to `endTime` needs nothing except `millisLeft`, which is already computed. I put the calculation in a small private method next to `run()`, so the posting line stays short and the rule has one home with its own comment. The method reads the interval into a `long`, which works whether the field is probably an int or a long.

One edge case needs a guard. The remainder operation throws an ArithmeticException when the interval is zero. Today a zero or negative `tickInterval` just makes `postDelayed` run the ticker again immediately. The helper returns such an interval unchanged, so that configuration behaves exactly as before instead of crashing on the UI thread. When `millisLeft` is 0, the existing `progressValue == 0` branch finishes before any delay is computed. A negative `millisLeft` never reaches the helper. So the helper only ever sees a positive `millisLeft`, and it takes the remainder only by a positive interval.

A caller will notice that the tick cadence changes. The first run after `startCountDown` is probably posted right away, so it still reports nearly the whole duration, for example 9998. The next run comes after 998 ms instead of 1000, and later ticks report values just under whole intervals. When `tickInterval` does not divide the duration evenly, the first gap is shorter than an interval. `onFinish` now arrives at the deadline instead of up to one interval after it. Pause, detach and the clamping of the progress value work as before. The header comment, which says the ticker reposts every tickInterval ms, has to be corrected, and the spot where `onTick` is reported should say what values to expect.

A test should fix the time source and check the delays: 9997 left with an interval of 1000 gives 997, 9000 gives 1000, and 10 gives 10. An interval of 0 should come back as 0 without throwing. An end-to-end check with a duration of 10000 and an interval of 1000 should show `onFinish` called no later than a few milliseconds after `endTime`, even when runs are made slightly late.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the circular progress view that recomputes its arc from the time left and
- * reposts itself every tickInterval ms until the deadline passes, the view detaches or paused is
- * set.
+ * reposts itself until the deadline passes, the view detaches or paused is set. Each repost waits
+ * only until the next whole multiple of tickInterval before endTime, so ticks do not drift from
+ * run delays and the last repost lands on the deadline instead of up to one interval past it.
  */
 package com.velvoto.bree.view.widget.countdown;
 
@@ -49,10 +50,12 @@
                             progress.listener.onFinish();
                         }
                     } else {
+                        // After the first tick, millisLeft sits just below a whole multiple of
+                        // tickInterval, e.g. 8997 rather than a value drifting further each run.
                         if (progress.listener != null) {
                             progress.listener.onTick(millisLeft);
                         }
-                        progress.postDelayed(progress.ticker, progress.tickInterval);
+                        progress.postDelayed(progress.ticker, nextTickDelay(millisLeft));
                     }
                 }
             } else {
@@ -60,4 +63,19 @@
             }
         }
     }
+
+    /*
+     * Delay until the next whole multiple of tickInterval before endTime: 9997 ms left with a
+     * 1000 ms interval gives 997, exactly 9000 gives a full 1000 and 10 gives 10, so the run
+     * after that one sees the deadline on time. A non-positive interval is returned unchanged
+     * and reposts immediately, as a fixed delay did.
+     */
+    private long nextTickDelay(long millisLeft) {
+        final long interval = progress.tickInterval;
+        if (interval <= 0) {
+            return interval;
+        }
+        final long offset = millisLeft % interval;
+        return offset == 0 ? interval : offset;
+    }
 }
